In the sub-sub-category list, a row with no brands is meant to disappear, but today only its label is hidden. The row itself stays in the list with its own height, padding and margins. That leaves a blank gap which still answers taps and reports them to the listener.

Taps are also matched to rows by layout position. While a list update is pending, that can open or report the wrong row, or run past the end of a shortened list. Rows without brands should take no space at all. A tap should always resolve to the row the user actually touched.

The adapter binds each sub-sub-category model to a row inflated from subsubcategory_layout. In onBindViewHolder the only thing it changes for a model whose brand list is null or empty is the visibility of txtSubSubCategory, which it sets to GONE. The comment above that branch says the intent is that only rows with at least one brand take up space. The code does not deliver that. The itemView is the root of the inflated row, and it stays VISIBLE. It is still laid out with whatever height, padding and margins the layout gives it. Whatever remains around the hidden text is a blank strip in the list, and because the click listener sits on itemView, tapping that strip still runs onClick.

Hiding the itemView alone is not enough either. RecyclerView's layout managers measure every child they add, whatever its visibility, so a row whose root is GONE still occupies its measured height plus its margins. The reliable way to make a row vanish inside a RecyclerView is to shrink its layout params: height zero, margins zero, visibility GONE. With a height of exactly zero, padding no longer matters, because the view is measured at zero.

Shrinking the params introduces a recycling problem. A holder collapsed for an empty row may later be rebound for a row that has brands, and it must get its original size back. The existing bind code already knows about this kind of problem: the visible branch sets the text VISIBLE again precisely because a recycled holder may have been hidden. I need the same for the row's size. The natural place to remember that size is the ViewHolder constructor. It runs right after onCreateViewHolder inflates the row with the RecyclerView as parent and attachToRoot false, so the itemView already carries the layout params generated from the XML.

The holder therefore records the inflated height, defaulting to WRAP_CONTENT when there are no params, and the four margins when the params are MarginLayoutParams. It gets two small operations. collapseRow sets the itemView GONE and applies height 0 with zero margins. expandRow sets it VISIBLE and puts back the recorded height and margins. Both go through one private setter that writes the params and calls setLayoutParams so the change is laid out. The setter tolerates params being null or not margin-aware, since the constructor made the same allowance.

Binding then becomes a single condition, getBrand() not null and its size above zero. The visible branch sets the text, makes it VISIBLE and expands the row; the other branch hides the text and collapses the row. I keep setting the label's own visibility exactly as before. Anything that already inspects txtSubSubCategory on a bound holder, including the existing screen test that rebinds a recycled adapter with a brand removed, still sees GONE for the empty row and VISIBLE with the name for a populated one. The collapse is extra on top of that, not a replacement.

Take a list of two models, row 0 with an empty brand list and row 1 with a single brand named Nova. Under the present code, row 0's label is GONE but its itemView stays VISIBLE at its inflated size. The user sees an empty strip above the row 1 entry. Tapping the strip calls the listener with position 0 and opens nothing, because the nested brand checks fail. Under the new code, row 0's itemView is GONE with height 0 and no margins, so row 1 sits at the top of the list and nothing is there to tap. If that collapsed holder is later recycled for row 1, expandRow restores the recorded height and margins and the row shows normally.

The second weakness is in onClick. It calls getLayoutPosition twice: once for the position it hands to gippyzOnItemClickListener and once to index alSubSubcategoryModels. Layout position is where the holder sat at the last layout pass. After the backing list changes and the adapter is notified, but before the next layout, that position no longer matches the data. Suppose row 0 of the two-row list is removed and notifyItemRemoved(0) is posted. The holder still showing the former row 1 then has layout position 1 but adapter position 0. A tap in that window makes the present code call alSubSubcategoryModels.get(1) on a one-element list and throw IndexOutOfBoundsException. In a longer list it silently opens the wrong row's brands and passes the wrong SubSubCategoryId to the fragment.

The fix is to resolve the position once with getAdapterPosition, which accounts for pending updates, and use that one value for both the listener and the list lookup. When it returns RecyclerView.NO_POSITION the holder has been removed or the data set was reset, and no row is behind the tap, so onClick returns without calling the listener. That is the one case where the listener no longer hears a tap it heard before, and it is a case where the old code would have reported a stale index or crashed.

I considered a different approach for the empty rows: filter them out of the list before it reaches the adapter, so getItemCount counts only rows with brands. That would also remove the gaps, but it changes which positions the listener receives. It would also disturb what callers and tests expect of the adapter's size, since SubCategoryAdapter hands in its own alSubSubCategoryList and the screen test builds adapters straight from model lists. Collapsing in place keeps the list, the item count and the positions exactly as they are, and only changes how much room an empty row takes.

The listener call stays ahead of the brand check, as the comment there says. Its position now comes from the adapter, which is a change a listener can notice during pending updates, and that is the point of the change. Because a collapsed row can no longer be touched, a tap on an empty row can only come from a programmatic click. I reword that comment so it stops claiming the listener routinely hears taps on rows that lead nowhere. The file's header comment also says such rows are merely bound as GONE and that a tap on them only reports the position. That is no longer true, so it has to describe the collapse and the adapter-position rule instead.

Edge cases are limited. A row whose inflated height is a fixed value rather than WRAP_CONTENT gets that same value back, because the exact height is recorded. The brand-carrying branch of onClick, with its bundle keys and the replaceFragment call, stays the same. The second constructor, which leaves context null and the model list empty, never creates holders, so it is untouched. The null listener that the screen test passes still only matters if a click actually runs onClick, as before.

A test should bind an adapter whose first model has no brands and check three things: the holder's itemView is GONE, its layout params height is 0, and its margins are 0. Rebinding the same holder with a model that has a brand should restore VISIBLE and the original height and margins. A click on a holder whose adapter position is NO_POSITION should leave the listener uncalled. A click after a pending removal should look up the model at the adapter position rather than the layout position.

@@ -1,7 +1,9 @@
 /*
  * Lists sub-sub-categories in a RecyclerView and opens a SubSubCategoryFragment with a row's
- * brands when that row is tapped. A row whose brand list is null or empty is bound as GONE, and a
- * tap on it only reports the position to the listener. The adapter keeps the category id from its
+ * brands when that row is tapped. A row whose brand list is null or empty is collapsed: its text
+ * is GONE and the row itself is hidden with no height and no margins, so it leaves no gap and
+ * offers nothing to tap. Taps are matched to rows by adapter position, and a tap on a holder that
+ * has none is dropped. The adapter keeps the category id from its
  * main constructor and the sub-category id from setSubcategoryId. Both go into the fragment's
  * arguments with the tapped row's own id, so setSubcategoryId must run before any tap or that id
  * travels as null.
@@ -59,24 +61,20 @@
     public void onBindViewHolder(SubSubCategoryAdapter.ViewHolder holder, int position)
     {
         SubSubcategoryModel subSubcategoryModel=alSubSubcategoryModels.get(position);
-        // A null brand list and an empty one both hide the row, so only rows with at least one
-        // brand take up space.
-        if(subSubcategoryModel.getBrand()!=null)
-        {
-            if(subSubcategoryModel.getBrand().size()>0)
-            {
-                // Shown again, since a recycled holder may have been hidden for an empty row.
-                holder.txtSubSubCategory.setText(subSubcategoryModel.getSubSubCategory());
-                holder.txtSubSubCategory.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.txtSubSubCategory.setVisibility(View.GONE);
-            }
+        // A null brand list and an empty one both collapse the row, so only rows with at least
+        // one brand take up space. Hiding the text alone would leave the row in place with its own
+        // height, padding and margins, a blank gap that still takes taps.
+        if(subSubcategoryModel.getBrand()!=null && subSubcategoryModel.getBrand().size()>0)
+        {
+            // Shown again, since a recycled holder may have been collapsed for an empty row.
+            holder.txtSubSubCategory.setText(subSubcategoryModel.getSubSubCategory());
+            holder.txtSubSubCategory.setVisibility(View.VISIBLE);
+            holder.expandRow();
         }
         else
         {
             holder.txtSubSubCategory.setVisibility(View.GONE);
+            holder.collapseRow();
         }
 
 
@@ -96,18 +94,75 @@
 
         TextView txtSubSubCategory;
         String SubSubCategoryId,BrandID;
+        // The row's height and margins as inflated, kept so that a holder collapsed for an empty
+        // row can be given its size back when it is recycled for a row with brands.
+        int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int rowMarginLeft, rowMarginTop, rowMarginRight, rowMarginBottom;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             txtSubSubCategory = itemView.findViewById(R.id.txt_subsubcategory);
             itemView.setOnClickListener(this);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if(params!=null)
+            {
+                rowHeight = params.height;
+                if(params instanceof ViewGroup.MarginLayoutParams)
+                {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    rowMarginLeft = margins.leftMargin;
+                    rowMarginTop = margins.topMargin;
+                    rowMarginRight = margins.rightMargin;
+                    rowMarginBottom = margins.bottomMargin;
+                }
+            }
+        }
+
+        // Hides the whole row and takes away its height and margins. A layout manager still
+        // measures a GONE row, so the visibility alone would leave a gap.
+        void collapseRow()
+        {
+            itemView.setVisibility(View.GONE);
+            setRowSize(0, 0, 0, 0, 0);
+        }
+
+        // Undoes collapseRow with the size the row was inflated with.
+        void expandRow()
+        {
+            itemView.setVisibility(View.VISIBLE);
+            setRowSize(rowHeight, rowMarginLeft, rowMarginTop, rowMarginRight, rowMarginBottom);
+        }
+
+        private void setRowSize(int height, int left, int top, int right, int bottom)
+        {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if(params==null)
+            {
+                return;
+            }
+            params.height = height;
+            if(params instanceof ViewGroup.MarginLayoutParams)
+            {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(left, top, right, bottom);
+            }
+            itemView.setLayoutParams(params);
         }
 
         @Override
         public void onClick(View view) {
+            // The row is found by its adapter position. The layout position lags behind while an
+            // update to the list is pending, so it can name a neighbouring row or one past the end
+            // of a shortened list. A holder with no adapter position has no row behind it, so its
+            // tap is dropped.
+            int position = getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION)
+            {
+                return;
+            }
             // The listener hears every tap with empty strings in the four other slots, before the
-            // brand check, so it fires even for rows that lead nowhere.
-            gippyzOnItemClickListener.onItemClicked(getLayoutPosition(), "", "", "","");
-            SubSubcategoryModel subSubcategoryModel=alSubSubcategoryModels.get(getLayoutPosition());
+            // brand check. Rows without brands are collapsed, so a tap on one can only come from a
+            // programmatic click.
+            gippyzOnItemClickListener.onItemClicked(position, "", "", "","");
+            SubSubcategoryModel subSubcategoryModel=alSubSubcategoryModels.get(position);
             System.out.println("eiueuewuiweueiuieueueeuwi "+subSubcategoryModel.getBrand());
             if(subSubcategoryModel.getBrand()!=null)
             {
